Image addresses that arrive with stray whitespace or control characters at either end are passed to Glide as they are, so a valid picture fails to load. Web addresses should load despite such padding, and whitespace-only values should count as no image. Local file paths must keep working exactly as given.

The private `request` function hands `path` straight to `Glide.with(view).load(path)`, so every character in the string counts as part of the address. A leading space ends up in front of the scheme, and Glide then probably no longer recognises the value as http or https. A trailing space or line break probably becomes part of the requested resource name, which the server is unlikely to know. At least one caller, the live list adapter, already trims its cover with `it <= ' '` before calling `loadRoundImg`, while other callers pass `item.cover` or `item.img` unchanged.

I could repeat that trim in each adapter, but then the next caller would forget it. `request` already receives the path and starts the Glide load, so it is the right place to clean the value. I keep the adapter's `it <= ' '` rule, because it removes control characters, and add `isWhitespace()`, because the ideographic space U+3000 lies above `' '` and would otherwise survive. The adapter that trims for itself gets the same result, since cleaning an already trimmed web address changes nothing.

Take a value made of one space, a valid https address and a newline. At present `load` receives all of it, including both padding characters; afterwards it receives only the address. For a value of three spaces, `load` receives those three spaces now and will receive null instead. Covers should still show the grey background in that case, because `asCover` sets `coverPlaceholder` as both the placeholder and the error drawable. An empty string also becomes null, and null stays null.

Local paths need more care, because a file name may legitimately end in a space. Trimming everything would break a file that loads today, so only values that start with `http://` or `https://` after trimming are shortened, and any other non-blank value is returned untouched. Padding inside an address is left alone too, since I cannot tell whether it is intended. A test should pin down a padded https address, one padded with U+3000, a whitespace-only value, null, and a local path with a trailing space that comes back unchanged. The comment on `GlideUtil` should state the rule, so that callers know they need not trim.

@@ -13,13 +13,27 @@
 
 /**
  * 图片加载。圆角半径参数单位为 dp；教材封面在加载中和失败时显示浅灰底。
+ * 网络图片地址首尾的空白会自动去掉，调用方无需自行 trim；本地路径保持原样。
  */
 object GlideUtil {
 
     private val coverPlaceholder get() = ColorDrawable(Color.parseColor("#FFF2F3F7"))
 
     private fun request(path: String?, view: ImageView): RequestBuilder<Drawable> =
-        Glide.with(view).load(path)
+        Glide.with(view).load(cleanPath(path))
+
+    /**
+     * 去掉网络图片地址首尾的空白和控制字符；只含空白的地址视为没有图片。
+     * 其他地址（如本地路径）原样返回，因为文件名首尾可能本来就有空格。
+     */
+    private fun cleanPath(path: String?): String? {
+        val trimmed = path.orEmpty().trim { it <= ' ' || it.isWhitespace() }
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.startsWith("http://") || trimmed.startsWith("https://") -> trimmed
+            else -> path
+        }
+    }
 
     private fun RequestBuilder<Drawable>.asCover() = placeholder(coverPlaceholder).error(coverPlaceholder)
 
